Video capture has no way to cap the length of a recording. The camera app is launched with only an output target, so a user can record for as long as they like. That produces very large files that the short-video and Q&A screens then have to upload. Callers should be able to ask for a maximum recording length in seconds when they start a capture. The call they use today must keep working exactly as it does now, with no limit. A limit should only affect video recording, never photos.

Today `start` puts two booleans into the intent, `EXTRA_ONLY_VIDEO` and `EXTRA_ONLY_PICTURE`, and nothing else. In `onCreate` those flags decide between `ACTION_IMAGE_CAPTURE` and `ACTION_VIDEO_CAPTURE`. The capture intent then gets `MediaStore.EXTRA_OUTPUT` and the two URI grant flags. Nothing in that intent says how long a video may run, so the camera app uses its own default, which is usually unlimited. Both known callers start a video capture with `onlyVideo` true and `onlyPicture` false, and pass the path on to upload or publish. Recording length therefore translates directly into upload size and time.

The platform already has the right knob: `MediaStore.EXTRA_DURATION_LIMIT`, an int of seconds that video capture apps read. `MediaStore` is already imported, so no new import is needed. The job is to carry a number from the caller, through this activity's intent, onto the capture intent.

I keep the existing four-argument `start` with its signature untouched and make it delegate to a new five-argument `start` that takes `maxDurationSeconds`. The four-argument form passes 0, meaning no limit. That way every existing call compiles and behaves as before. I considered reading the limit from some global setting inside `onCreate` instead. The decision belongs to the screen that starts the capture, though: a short-video feed and a Q&A answer may want different caps, and the activity already takes its other choices from the caller through intent extras. A new private key, `EXTRA_MAX_DURATION`, holds the value, alongside the existing extra keys.

In `onCreate`, after `EXTRA_OUTPUT` is set, I read the extra with a default of 0. I put `EXTRA_DURATION_LIMIT` on the capture intent only when the capture is not a photo and the value is positive. The photo guard follows the existing `picture` decision exactly. That decision photographs only when `onlyPicture` is set and `onlyVideo` is not, so a caller passing both true still records a video and still gets its limit. Skipping the extra for zero or negative values means the default path sends the camera exactly the same intent as now, instead of an explicit 0 that some apps might interpret oddly.

Recreation needs no extra handling. When `savedInstanceState` carries `STATE_FILE`, `onCreate` returns before building any capture intent. The camera was already launched with the limit the first time, and its answer still arrives in `onActivityResult`.

Camera apps treat the limit as a request, and some ignore it. So the result side must not assume the cap held. `onActivityResult` keeps its checks on `RESULT_OK` and `outFile.length() > 0` unchanged. A recording that ends early because of the limit normally comes back as `RESULT_OK` with a written file, so it flows through as a success. The javadoc on the new overload says that the limit is best effort and that photos ignore it. I also extend the file header comment so it mentions the optional time limit that `start` now packs.

Two examples. First, `start(fragment, code, true, false)`: today the camera gets `ACTION_VIDEO_CAPTURE` with only `EXTRA_OUTPUT`. Afterwards the intent carries `EXTRA_MAX_DURATION` = 0, `onCreate` reads 0 and adds nothing, so the camera gets the identical intent. Second, `start(fragment, code, true, false, 15)`: the capture intent gets `EXTRA_DURATION_LIMIT` = 15, and a cooperating camera stops after 15 seconds. With `start(fragment, code, false, true, 15)`, `picture` is true, so `ACTION_IMAGE_CAPTURE` goes out without the duration extra.

A test should check the capture intent for four cases. The four-argument call must have no `EXTRA_DURATION_LIMIT`. A positive limit with a video capture must have it set to that value. A photo capture and a non-positive limit must both omit it. A recreated activity with `STATE_FILE` must not start a second capture.

@@ -1,6 +1,7 @@
 /*
  * Hands a capture to the system camera app and returns the resulting file path to the calling
- * fragment. start packs the video and picture flags into the intent. onCreate makes a file under
+ * fragment. start packs the video and picture flags, and an optional recording time limit in
+ * seconds, into the intent. onCreate makes a file under
  * the app's external files folder, grants the camera app access to it through FileProvider and
  * launches the camera. onActivityResult answers RESULT_OK with the path only when the file was
  * actually written, and finishes in every case. The output file is kept in the saved state, so a
@@ -30,6 +31,7 @@
 public class TakeVideoActivity extends BaseActivity {
     private static final String EXTRA_ONLY_VIDEO = "only_video";
     private static final String EXTRA_ONLY_PICTURE = "only_picture";
+    private static final String EXTRA_MAX_DURATION = "max_duration_seconds";
     private static final String EXTRA_RESULT_PATH = "take_video_path";
     private static final String STATE_FILE = "take_video_file";
     private static final int REQUEST_CAMERA = 1;
@@ -38,12 +40,23 @@
 
     /**
      * onlyVideo records a video, onlyPicture takes a photo; the result comes back to the fragment
-     * under requestCode.
+     * under requestCode. The length of a recording is left to the camera app.
      */
     public static void start(Fragment fragment, int requestCode, boolean onlyVideo, boolean onlyPicture) {
+        start(fragment, requestCode, onlyVideo, onlyPicture, 0);
+    }
+
+    /**
+     * Like {@link #start(Fragment, int, boolean, boolean)}, but asks the camera app to stop a video
+     * recording after maxDurationSeconds; zero or less means no limit, and a photo ignores it.
+     * Camera apps treat the limit as a request, so a recording may still run longer.
+     */
+    public static void start(Fragment fragment, int requestCode, boolean onlyVideo, boolean onlyPicture,
+                             int maxDurationSeconds) {
         Intent intent = new Intent(fragment.requireContext(), TakeVideoActivity.class);
         intent.putExtra(EXTRA_ONLY_VIDEO, onlyVideo);
         intent.putExtra(EXTRA_ONLY_PICTURE, onlyPicture);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationSeconds);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -80,6 +93,12 @@
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".MatrixFileProvider", outFile);
         Intent capture = new Intent(picture ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // A positive limit asks the camera to stop a video recording after that many seconds;
+        // photos never get it, and zero or less leaves the length up to the camera app.
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (!picture && maxSeconds > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
         // The camera app writes through the content Uri, so it needs the write grant (and read) on
         // it.
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
